Trapped System.exit calls are not always recognised as such. When an application's exit is turned into an exception, the check that tells callers "this was a trapped exit" only follows the plain cause chain, and only its first twenty links. An exit refused inside a resource's close(), which ends up as a suppressed exception, goes unnoticed. So does one buried under more than twenty wrappers. A cause chain that loops back on itself is walked round and round until the cap. Every trapped exit should be recognised, wherever it sits among the causes and suppressed exceptions, and the search should end on loops.

Today isExitException walks a single line of throwables. It starts at the throwable it is given, and at each step checks whether it is an AccessControlException whose permission is a RuntimePermission named with the "exitVM" prefix. It then moves to getCause(). A depth counter stops the walk after twenty throwables, and the method answers false if none of them matched.

HTMLClientAgent relies on this answer. It calls isExitException on the exceptions it catches to decide whether an application merely tried to leave, so a wrong "false" makes a deliberate exit look like an ordinary failure. The answer therefore has to be right for every shape in which the refused exit can reach that caller, not just the simplest one.

The first gap is suppressed exceptions. Since try-with-resources, an exception thrown from close() while another exception is already on its way out is attached to that exception with addSuppressed and never becomes a cause. Say an application's window listener calls System.exit from inside a close() that runs because the body already failed with an IOException. The caller then receives the IOException, whose cause is null and whose single suppressed exception is the AccessControlException for "exitVM.0". The present loop checks the IOException, finds no cause and returns false. The exit is lost.

The second gap is the fixed cap of twenty. It is there only to stop a walk that might never end. It also cuts off perfectly finite chains. Reflection, proxies, executors and framework layers each add a wrapper, and twenty-five wrappers are not unusual in such stacks. Take twenty-five RuntimeExceptions, each the cause of the one before, with the refused exit as the cause of the last. The loop checks depths 0 through 19, all of them wrappers, and stops without reaching the AccessControlException at depth 25. It answers false. With the new walk the same chain answers true.

The third point is loops, which the cap was meant to handle. initCause refuses only a throwable as its own cause. A can take B as its cause and B can then take A, and an overridden getCause can return anything. In such a loop the present code walks A, B, A, B until the counter runs out. The result is correct only by accident, and the wasted steps grow with the cap. The right stopping rule is "every throwable looked at once", not "twenty steps".

So I am replacing the counted walk with a graph search over everything reachable through getCause() and getSuppressed(). A work stack holds the throwables still to examine. An identity-based set records those already examined, so no throwable is examined twice. The set has to compare by identity, built with Collections.newSetFromMap over an IdentityHashMap. Throwable does not override equals today, but a subclass might, and two distinct exceptions that happen to compare equal must both be examined. The visited set also bounds the work by the number of distinct throwables, whatever their arrangement.

I considered simply raising the cap, or adding a second loop over the suppressed exceptions of the top-level throwable only. Raising the cap just moves the cut-off and keeps the loop waste. Looking only at the outermost suppressed list misses an exit suppressed one wrapper down, which is the more common case, because the failing close() usually happens inside code whose exception is later wrapped. Only a full traversal answers the question the method's name asks. With the visited set in place, the cost of the full traversal is modest.

The permission test itself stays as it is. It moves into a small private helper, so the traversal reads as "find any throwable that is an exit denial". The exact condition is unchanged: an AccessControlException, a RuntimePermission, and a name starting with "exitVM". An AccessControlException built without a permission still fails the instanceof check and is not mistaken for an exit. The helper is private because nothing outside needs it, and the public signature of isExitException stays as callers use it.

Edge cases. A null argument still returns false, and I check for it before touching the stack, because ArrayDeque rejects nulls. A null cause is simply not pushed. getSuppressed() never holds nulls, since addSuppressed refuses them, so those elements can be pushed as they come. Throwables created with suppression disabled return an empty array, which is harmless. The order of examination is last-in-first-out, so suppressed exceptions are looked at before the cause of the same throwable. The result is a plain yes or no, so order affects only when the search stops, never what it answers.

For the direct cases nothing changes for the caller. An AccessControlException for "exitVM.3" passed in directly returns true at the first pop, exactly as before. The same exception as the direct cause of an InvocationTargetException is found on the second pop, as it was at depth 1. An exception whose chain holds no exit denial returns false after examining each distinct throwable once. Before, that was at most twenty steps. Now it is every distinct throwable, which for ordinary chains is the same handful.

The walk needs java.util imports for ArrayDeque, Collections, Deque, IdentityHashMap and Set, all standard library. The method's javadoc has to change as well. It now promises that suppressed exceptions are searched and that each reachable throwable is examined once, and it drops the implied depth limit. I am leaving checkExit and the rest of the class alone. How the exit gets refused is not the problem here. The problem is only whether the refusal is recognised later.

A test should pin down five cases. An exit denial suppressed on an IOException is recognised. A denial under twenty-five wrappers is recognised. A two-element cause loop with no denial terminates and returns false. The same loop with a denial suppressed on one of its members returns true. An AccessControlException for an unrelated permission, or with no permission at all, still returns false, and so does null.

@@ -6,6 +6,11 @@
 import java.net.InetAddress;
 import java.security.AccessControlException;
 import java.security.Permission;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Holds the edition the product runs as, and traps System.exit calls of the applications:
@@ -90,18 +95,40 @@
 	}
 
 	/**
-	 * Whether the throwable, or one of its causes, is the exception a trapped System.exit throws.
+	 * Whether the throwable, one of its causes or one of the exceptions suppressed along the way
+	 * (as try-with-resources does when close() fails) is the exception a trapped System.exit throws.
+	 * Every throwable reachable this way is looked at once, however long the chain, so a cause that
+	 * refers back to an earlier throwable ends the search instead of repeating it.
 	 */
 	public static boolean isExitException(Throwable x) {
-		for (int depth = 0; x != null && depth < 20; depth++) {
-			if (x instanceof AccessControlException) {
-				Permission permission = ((AccessControlException) x).getPermission();
-				if (permission instanceof RuntimePermission && permission.getName().startsWith("exitVM"))
-					return true;
-			}
-			x = x.getCause();
+		if (x == null)
+			return false;
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		Deque<Throwable> pending = new ArrayDeque<>();
+		pending.push(x);
+		while (!pending.isEmpty()) {
+			Throwable current = pending.pop();
+			if (!seen.add(current))
+				continue;
+			if (isExitDenial(current))
+				return true;
+			Throwable cause = current.getCause();
+			if (cause != null)
+				pending.push(cause);
+			for (Throwable suppressed : current.getSuppressed())
+				pending.push(suppressed);
 		}
 		return false;
+	}
+
+	/**
+	 * Whether the throwable itself refuses the exitVM runtime permission.
+	 */
+	private static boolean isExitDenial(Throwable x) {
+		if (!(x instanceof AccessControlException))
+			return false;
+		Permission permission = ((AccessControlException) x).getPermission();
+		return permission instanceof RuntimePermission && permission.getName().startsWith("exitVM");
 	}
 
 	/**
